The floating "back to top" button on this board tab only reacts when a fling settles, and then only by looking at the app bar. A reader who drags slowly through a long list, without flinging, never gets the button. A reader who drags back to the very top can be left with a button that has nothing to jump to. Screens that want it should be able to ask for the button to appear once the list is scrolled past a given number of rows, and to disappear at the top. Tabs created the plain way must behave exactly as they do now.

Today the scroll listener in onCreateView makes its only decision in onScrollStateChanged, and only for RecyclerView.SCROLL_STATE_SETTLING. At that moment it reads MainActivity's appBarLayout.getY(). Below 0 means fab.show(), anything else means fab.hide(). The onScrolled override only calls super, and its comment says the fab decision lives entirely in onScrollStateChanged. A drag that ends without a fling never passes through SETTLING, so it never touches the button. How far down the list the reader is plays no part in the decision, only where the app bar sits when a fling starts.

The cause is that the button is tied to a single event and to a proxy for position, the app bar offset, rather than to the list's real position. That works for flingy scrolling but misses slow reading, which is common on a board list. It also misses the other end: when the reader comes to rest at the very top, nothing hides the button unless a fling happened to settle with the bar expanded.

I want this as an opt-in option, not a change of default. MainActivity creates the tab with new NateBoardFragment(), and that tab should behave as it does today. The natural way to pass a setting to a fragment is through its arguments Bundle, because arguments survive recreation by the framework, and a constructor parameter would not. So I add a public argument key and a static newInstance(int rowThreshold) factory that builds the fragment and puts the threshold into the arguments. The no-argument constructor stays untouched. onCreateView reads the value into a private fabRowThreshold field before the try block, falling back to 0 when there are no arguments. A threshold of zero or less means the option is off.

The position check goes into one private helper, isPastFabThreshold. It returns false when the threshold is off or the list has no children. Otherwise it takes the adapter position of getChildAt(0), treats RecyclerView.NO_POSITION as not past, and compares the rest with >= against the threshold. With a vertical linear layout the first child is probably the topmost row, possibly partly scrolled off, which is close enough for a show or hide decision. I use getChildAdapterPosition rather than casting getLayoutManager() to a specific manager, because this code does not control which layout manager the load task installs, and that is probably set elsewhere.

Three places in the listener use the helper. In onScrolled, when dy is positive and the list is past the threshold, the button is shown, so a slow downward drag brings it up. In the SETTLING branch, the existing app bar test becomes "app bar Y below 0, or past the threshold". This way a fling that settles with the bar expanded but deep in the list does not hide a button the option has just shown. A new else-if covers SCROLL_STATE_IDLE. When the threshold is on and recyclerView.canScrollVertically(-1) is false, the list is resting at its top and the button is hidden.

I considered driving everything from onScrolled and dropping the settling logic. That would change behaviour for the default tab, and the app bar test is the part MainActivity's layout is built around. I also considered measuring pixels with computeVerticalScrollOffset. Rows are what a screen author thinks in, and a pixel threshold would depend on density and row height, so rows win.

Default behaviour needs care. With fabRowThreshold at 0, isPastFabThreshold is always false. The onScrolled addition then never fires, the SETTLING branch reduces to the old app bar test, and the IDLE branch is skipped by its fabRowThreshold>0 guard. So new NateBoardFragment() gives the same calls to fab.show() and fab.hide() as before. Negative thresholds from newInstance behave like zero. The new code only reads arguments, so the catch-all in onCreateView is not disturbed. onResume is untouched.

Here is an example with newInstance(10). The reader drags slowly from the top until the first attached row is position 15, with no fling. Under the present lines no SETTLING event occurs and the button stays as it was, hidden if it started hidden. Under the new lines onScrolled sees dy>0 and 15>=10, so fab.show() runs. The reader then drags back up and lets go at the top. Today nothing happens and the button stays. With the option, IDLE arrives, canScrollVertically(-1) is false, and fab.hide() runs. For the same drag in a default tab the new lines do nothing, exactly like the old ones.

Another case: threshold 10, a fling that settles while the app bar is fully expanded, so its Y is 0, and the first row is 30. The present test hides the button. The new test shows it, because 30>=10. With the threshold at 0 the same fling still hides it.

Comments that become false need mending. The class Javadoc should mention the option. The comment above the settling check has to describe the new condition and the idle case. The onScrolled comment can no longer claim the decision lives only in onScrollStateChanged. The click handler's note, that the button stays hidden until a later fling settles with the app bar's Y below 0, now also has to mention scrolling past the threshold.

A test should pin down four things. A fragment from the plain constructor never shows the button from onScrolled. newInstance(10) shows it once the first attached row reaches 10 on a downward scroll, and not at row 9. With the threshold set, an idle list at its top hides the button. Finally, the threshold survives recreation, because it lives in the arguments.

@@ -23,7 +23,8 @@
 
 /**
  * Tab that starts TodayTalkLoadTask each time its view is created, so recreating the view reloads
- * the list. It also keeps the floating button in step with the app bar.
+ * the list. It also keeps the floating button in step with the app bar and, when created through
+ * newInstance with a row threshold, with how far the list has been scrolled.
  */
 public class NateBoardFragment extends Fragment {
     /**
@@ -39,8 +40,35 @@
     private RecyclerView recyclerView;
     private FloatingActionButton fab;
 
+    /**
+     * Argument key for the number of rows the list has to be scrolled past before the floating
+     * button appears on its own. Zero or less, the default, keeps the button tied to the app bar
+     * only.
+     */
+    public static final String ARG_FAB_ROW_THRESHOLD = "fab_row_threshold";
+    /**
+     * Read from the arguments on every onCreateView. Zero or less turns the row check off.
+     */
+    private int fabRowThreshold;
+
+    /**
+     * Creates the tab with the floating button also shown once the first visible row is at least
+     * {@code rowThreshold}, and hidden when the list rests at its top. A value of zero or less
+     * gives the same tab as the plain constructor.
+     */
+    public static NateBoardFragment newInstance(int rowThreshold) {
+        NateBoardFragment fragment = new NateBoardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FAB_ROW_THRESHOLD, rowThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        fabRowThreshold = args != null ? args.getInt(ARG_FAB_ROW_THRESHOLD, 0) : 0;
+
         // Any exception during setup is caught and dropped, and rootView is returned even if later
         // steps never ran.
         try {
@@ -58,23 +86,32 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Acts only when a fling starts settling. An app bar Y below 0 means the bar
-                    // is pushed above its top, which picks fab.show(); otherwise fab.hide().
+                    // When a fling starts settling, an app bar Y below 0 (the bar pushed above
+                    // its top) or a list already past the row threshold picks fab.show();
+                    // otherwise fab.hide(). With a threshold set, coming to rest at the very top
+                    // also hides the button, since there is nothing to jump back to.
                     if(newState== RecyclerView.SCROLL_STATE_SETTLING ){
-                        if(((MainActivity) Objects.requireNonNull(getActivity())).appBarLayout.getY()<0) {
+                        if(((MainActivity) Objects.requireNonNull(getActivity())).appBarLayout.getY()<0
+                                || isPastFabThreshold(recyclerView)) {
                             fab.show();
                         }
                         else
                             fab.hide();
                     }
+                    else if(newState== RecyclerView.SCROLL_STATE_IDLE && fabRowThreshold>0
+                            && !recyclerView.canScrollVertically(-1))
+                        fab.hide();
 
                 }
 
-                // Only defers to the base class. The fab decision lives entirely in
-                // onScrollStateChanged.
+                // Without a row threshold this only defers to the base class and the fab
+                // decision lives entirely in onScrollStateChanged. With one, scrolling down past
+                // the threshold shows the button even when the drag never turns into a fling.
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    if(dy>0 && isPastFabThreshold(recyclerView))
+                        fab.show();
                 }
             });
 
@@ -85,7 +122,8 @@
                     // Expands the app bar first, then jumps to the first row.
                     recyclerView.scrollToPosition(0);
                     // Stays hidden after the jump until a later fling settles while the app bar's
-                    // Y is below 0.
+                    // Y is below 0, or, with a row threshold set, until the list is scrolled down
+                    // past it again.
                     fab.hide();
 
                 }
@@ -94,6 +132,17 @@
         catch (Exception ignored){ }
 
         return rootView;
+    }
+
+    /**
+     * True when a row threshold is set and the first row still attached to the list sits at or
+     * beyond it. Always false for a tab made with the plain constructor.
+     */
+    private boolean isPastFabThreshold(RecyclerView list) {
+        if(fabRowThreshold<=0 || list.getChildCount()==0)
+            return false;
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        return firstRow!=RecyclerView.NO_POSITION && firstRow>=fabRowThreshold;
     }
 
     @Override
